The offer text editor can be closed in ways the page does not control. The hardware back key shuts the dialog at once and throws away everything typed, with no question asked. That is easy to do by accident in a full-screen editor.

Whichever way the dialog closes, the soft keyboard opened for the editor can stay on screen over the offer form afterwards.

Pressing back should ask whether to discard the changes, and only close the editor if the user agrees. Every way of closing the editor should also put the keyboard away.

Right now the dialog leaves through two doors that the page controls. When the editor page raises its OK or cancel alert, the chrome client calls okPressed or cancelPressed. okPressed hands the text to NewOfferFragment and calls dismiss(). cancelPressed just calls dismiss(). There is a third door that nothing in this class handles: the hardware back key. The dialog does not override onBackPressed, so Dialog's default runs, and that default cancels when the dialog is cancelable, which means it dismisses the dialog. The page is never consulted, cancelPressed is never reached, and whatever the merchant typed into CKEditor is gone. A single tap on back throws away a long offer text.

The keyboard issue comes from the way the editor starts. The header comment says the web client opens the keyboard once the page has loaded. None of the close paths here do anything about the input method. They call dismiss() while the WebView still holds focus. Depending on the device and the soft-input mode, the keyboard can stay up over the fragment after the dialog is gone. Then the user has to close it by hand before they can see the offer form.

I want one close path that every exit goes through, plus a confirmation step in front of the back key. I'll add a private closeEditor() that hides the keyboard and then dismisses. okPressed keeps its order: it gives the text to the fragment first, then calls closeEditor() instead of dismiss(). cancelPressed calls closeEditor() too. To hide the keyboard I need the InputMethodManager from the activity and the WebView's window token. So the WebView changes from a final local in the constructor to a field, and the Activity is also kept in a field. Hiding has to happen before dismiss(), while the WebView is still attached and its token is valid.

For the back key I override onBackPressed and build an AlertDialog on the activity. It asks whether to discard the changes, using the platform's yes and no labels. "Yes" calls cancelPressed(), so it goes through exactly the same route as the page's own cancel button. "No" passes null as its listener, so that button only closes the question and the editor stays as it is. I keep the question dialog in a field so that a second back press while it is showing does not stack another copy on top. closeEditor() also dismisses the question if it is still up. That covers the unlikely case where the page's OK alert arrives while the question is on screen, and keeps an orphaned dialog from outliving the editor.

I considered asking the confirmation question only when the text has really changed. That would mean pulling the current content out of the page, which depends on page internals that this class does not control and which probably live in the bundled HTML. Always asking on back is simpler and fits the purpose: the back key is the accidental exit. The page's cancel button is deliberate, so it still closes without a question. I also considered calling cancelPressed directly from onBackPressed. That would tidy the keyboard but would not protect the text, so it only solves half the problem.

Take an example. Today, with "Summer sale <b>20%</b>" half-edited, a press on back closes the dialog straight away. setOfferTextOnScreen is never called, the fragment keeps its old text, the edits are lost and the keyboard may stay up. With the new lines, the same press shows the question. "No" leaves the editor open with "Summer sale <b>20%</b>" still in it. "Yes" calls cancelPressed, which hides the keyboard and dismisses. The fragment's text is unchanged, just as with the page's cancel.

In a second example the page reports OK with "Summer sale <b>20%</b>". setOfferTextOnScreen still receives exactly that string before anything closes, as the javadoc promises. Then the keyboard is hidden and the dialog is dismissed.

Edge cases: getSystemService can in principle return null, so I check the manager before using it, the same way the constructor already checks the TelephonyManager. The override replaces Dialog's check of the cancelable flag. If the fragment ever made this dialog non-cancelable, back would still ask the question. Probably nothing does that today, but it should be checked. The message string is written inline because this class has no string resources of its own. No caller's code changes: the constructor signature and the public okPressed and cancelPressed stay as they are.

A test should pin down four things. Back shows the question and leaves the dialog showing. Choosing no keeps it open. Choosing yes dismisses it without calling setOfferTextOnScreen. okPressed still delivers the text before the dialog stops showing.

@@ -6,10 +6,13 @@
 package com.melbevia.merchant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,12 +25,19 @@
 public final class EditTextPopup extends Dialog  implements IConst  {
 
     private NewOfferFragment newOfferFragment;
+
+    // Kept so the keyboard can be hidden and the discard question shown when the editor closes.
+    private final Activity activity;
+    private WebView webView;
+    private AlertDialog discardDialog;
+
     public EditTextPopup(View popupWindowView, Activity activity, NewOfferFragment newOfferFragment, String initialHTML) {
         super(activity, android.R.style.Theme_NoTitleBar);
 
         this.newOfferFragment =newOfferFragment;
+        this.activity = activity;
 
-        final WebView webView = (WebView)popupWindowView.findViewById(R.id.web_view);
+        webView = (WebView)popupWindowView.findViewById(R.id.web_view);
 
         // A missing telephony service counts as no phone, so tel: links in the editor will not
         // open a dialer.
@@ -68,10 +78,47 @@
     public void okPressed(String text) {
         newOfferFragment.setOfferTextOnScreen(text);
 
-        dismiss();
+        closeEditor();
     }
 
     public void cancelPressed() {
+        closeEditor();
+    }
+
+    /**
+     * The back key is easy to hit by accident, so it asks before throwing the edits away. Answering
+     * yes takes the same path as the page's own cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes to the offer text?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Every way out of the editor ends here. The web client opens the keyboard for the WebView, so
+     * it is hidden first; otherwise it can stay up over the fragment once the dialog is gone.
+     */
+    private void closeEditor() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        }
         dismiss();
     }
 }
